The GIF view does not keep to the repeat count it is given. Stopping the animation discards the configured count, so a later restart plays the GIF once and freezes, even when it was set to loop forever. Setting a limit while the GIF is looping endlessly ends it within a few frames, because loops already played are charged against the limit.

A restart should play with the configured count. A limit set during endless looping should count from the loop on screen. A stopped GIF should stay stopped until it is restarted, even if its repeat count changes meanwhile.

The first fault sits in stopAnimation. It has no way of its own to say "stopped", so it fakes a finished run by writing 0 into repeatCount and 1 into currentRepeat. That does make the draw code treat the animation as done, but repeatCount is also the only place the caller's setting is kept. restartAnimation resets currentRepeat and movieStartTime and cannot restore a count that is already gone.

Take a GIF set to -1, which means infinite. After stopAnimation the count is 0. After restartAnimation, currentRepeat is 0 as well, so the view keeps drawing until one duration has passed. Then currentRepeat becomes 1, which is greater than 0, and the animation is done. With a count of 3 it is the same: one play where the first and three repeats are expected. If stopping leaves repeatCount alone, the same sequence gives endless looping for -1 and four plays for 3.

The second fault is in the counting step of the draw code. It only moves movieStartTime forward when repeatCount is not -1, so during endless looping the start time stays where it was at the beginning. Say the duration is 1000 ms, the start is 5000, and setRepeatTime(2) is called just after a draw at 15300. The next draws, at 15316, 15332 and 15348, each find at least one whole duration outstanding, so currentRepeat goes 1, 2, 3 and the animation is done after three frames. The intended result is the current loop plus two repeats.

For stopping, I want a separate boolean that stopAnimation sets and restartAnimation clears. The alternative is to save the old repeatCount on stop and put it back on restart, but then a setRepeatTime between the two would be overwritten, and a second stop would save the 0 from the first. A flag avoids both. It also means setRepeatTime on a stopped GIF no longer revives it at the next unrelated redraw, which happens today because the new count replaces the 0 that stands for "stopped". That is a visible difference, so the method comment has to state it.

For counting, I move movieStartTime during endless looping to the start of the loop on screen, by subtracting the remainder of the elapsed time from now. In the example the draw at 15300 sets it to 15000. The draw at 15316 then sees 316 ms and counts nothing, and the plays end at about 16000, 17000 and 18000. I also hold currentRepeat at 0 while looping endlessly, so repeats used under an earlier limit are not charged to a later one. The frame shown should not change, since shifting the start by whole durations leaves the remainder alone; the frame time is probably computed from that remainder, which I still have to check.

The done test and the test for scheduling another frame are exact opposites written out separately. Both now have to know about the stopped state, so I put the condition in one private method and let each use it. The extra currentRepeat increment on a done frame can stay: a stopped GIF only plays again through restartAnimation, which sets the counter to zero.

One limit remains. If nothing is drawn for several durations and a finite count applies at the next draw, the missed time is still charged one play per draw. That is how finite counts treat gaps today, and I leave it. The onboarding fragments only call stopAnimation on this view as far as I know, and for them the result is the same: the last frame is held and no further frame is scheduled.

Tests should drive draws with a controlled clock. They should pin down stop then restart with -1 and with 3, stop then setRepeatTime then a redraw with the last frame still held, the same followed by a restart that uses the new count, and setRepeatTime(2) after many endless loops giving two full repeats after the current one. An uninterrupted finite run should still end after its count plus one plays.

@@ -45,6 +45,7 @@
     private int scaledWidth, scaledHeight;
     private int repeatCount = -1;
     private int currentRepeat = 0;
+    private boolean animationStopped = false;                                   // Set by stopAnimation, cleared by restartAnimation
     Paint paint;
 
     public AnimatedGifImageView(Context context, AttributeSet attrs) {
@@ -134,15 +135,19 @@
      * Set the GIF repeat time.
      * -1 = Infinite
      * n > 0 = repeat n times
+     *
+     * If the GIF is looping forever, the loop on screen is finished first and the n repeats
+     * follow it. A stopped GIF stays stopped until restartAnimation is called.
      */
     public void setRepeatTime(int times) {
         repeatCount = times;
     }
 
     /**
-     * Restart the animation
+     * Restart the animation with the repeat time that is currently set
      */
     public final void restartAnimation() {
+        animationStopped = false;
         currentRepeat = 0;
         // A zero start time makes the next onDraw restart the clock at the current time.
         movieStartTime = 0;
@@ -151,12 +156,18 @@
     }
 
     /**
-     * Stop the animation
+     * Stop the animation. The repeat time is kept for a later restart.
      */
     public final void stopAnimation() {
-        // Counts the repeats as done, so onDraw holds the last frame and schedules no next one.
-        repeatCount = 0;
-        currentRepeat = 1;
+        // onDraw holds the last frame and schedules no next one while this is set.
+        animationStopped = true;
+    }
+
+    /**
+     * True if the animation was stopped or has used up all its repeats
+     */
+    private boolean isAnimationFinished() {
+        return animationStopped || (repeatCount != -1 && currentRepeat > repeatCount);
     }
 
     /**
@@ -253,17 +264,20 @@
                 paint.setAntiAlias(true);
 
                 // check if animation is done
-                if (this.repeatCount != -1) {
+                if (this.repeatCount == -1) {
+                    // Endless loops use up no repeats. The start time follows the loop on screen,
+                    // so that a limit set later counts from there.
+                    currentRepeat = 0;
+                    movieStartTime = now - (now - movieStartTime) % duration;
+                } else if (now - movieStartTime >= duration) {
                     // Each completed play advances movieStartTime by one duration, so the count
                     // rises once per play.
-                    if (now - movieStartTime >= duration) {
-                        currentRepeat++;
-                        movieStartTime += duration;
-                    }
+                    currentRepeat++;
+                    movieStartTime += duration;
                 }
 
                 int relTime = 0;
-                if (this.repeatCount != -1 && this.currentRepeat > this.repeatCount) {
+                if (isAnimationFinished()) {
                     // animation is done
                     relTime = this.movie.duration() - 1;
                     this.currentRepeat++;
@@ -281,9 +295,9 @@
                 this.movie.draw(canvas, this.offsetX / this.scaleY, this.offsetY / this.scaleX);
                 canvas.restore();
 
-                // Redrawing continues only while repeats remain or looping is infinite, which ends
-                // the frame loop.
-                if (this.repeatCount == -1 || this.repeatCount >= this.currentRepeat) {
+                // Redrawing continues until the animation is stopped or its repeats are used up,
+                // which ends the frame loop.
+                if (!isAnimationFinished()) {
                     invalidate();
                 }
             }
